The area picker always opens on the first province, its first city and its first district. On a personal-info screen the user usually already has an area saved, so editing it means scrolling all three wheels back to the current place every time. Callers need a way to say which province, city and district codes the wheels should start on. Each level should honour the code only if it exists under the level above, and otherwise fall back to the first row as today. An instance that is shown again should reopen at the last confirmed choice.

Today showPopw builds the province list from the stored array, fills wheel1, and then calls updateCities before the value-change listeners are attached. updateCities filters the cities by the code of whatever row wheel1 is on and fills wheel2, and updateDistricts does the same one level down. fill always finishes with setValue(0). So the first display is always province 0, the first city of that province and the first district of that city. Nothing lets the caller influence that starting point. The class stores nothing from callers beyond the context and the three arrays that getInstance receives.

The cause is simply that nothing records a wanted selection, and the cascade has no step that moves a wheel before the next level is filtered. The cascade already has the right shape for this, though. updateCities reads wheel1's current value, and updateDistricts reads wheel2's. If wheel1 is moved to the wanted province before updateCities runs, the city list is built for that province. If wheel2 is then moved before the district list is rebuilt, the districts follow as well.

I want a public setter, setSelected, taking the three codes. It returns this, like getInstance, so the calls can be chained. The codes go into three fields. I prefer this to a longer showPopw signature. The existing two-argument showPopw keeps working untouched. The one known caller, PersonalInfoActivity, builds an instance, calls getInstance with its three arrays and showPopw with a callback, and it compiles and behaves exactly as before because the fields start out null. An overload with five arguments would also work, but a setter lets a caller set the selection once and show the popup several times.

Moving a wheel needs a small helper, select(list, wheel, code). It walks the filtered list and, at the row whose "code" equals the given code, calls wheel.setValue(i) and returns true. When the code is null or empty, or no row carries it, it returns false and leaves the wheel where fill put it, at 0. Empty is treated as "no selection" on purpose. filter already notes that a missing key reads as "", so matching "" could land on some malformed row. The parameter order follows get(list, wheel, key) so the two helpers read alike. NumberPicker.setValue does not notify the change listener, and the listeners are attached only after the initial fill anyway, so the select calls cannot trigger a second cascade.

In showPopw the order becomes: fill wheel1 and select the province, then run updateCities, which now filters by the selected province. Next, if select succeeds on wheel2, updateDistricts runs again so the districts belong to the chosen city. If it fails, the district list that updateCities built for city 0 is already right, so nothing is recomputed. Last, select runs on wheel3. The comment above updateCities claims the first display is for the first province, so that comment has to change to describe the selected-or-first behaviour. The comment inside updateCities, saying a province change restarts the lower wheels at their first row, stays true because user scrolling still goes through fill.

For reopening at the last choice, the confirm handler computes the three codes once, stores them in the selection fields, and passes those same strings to sureOnClick. The callback receives identical values in the same order, so the comment about codes first and then names stays correct. A level with no rows gives "" as before. That "" is stored and later treated as no selection, which is the fallback I want. Cancel does not touch the fields. The file's header comment gets a sentence about the setter and about confirm replacing the stored codes, since a caller that reuses an instance will notice that.

Take provinces {code "11", name A} and {code "32", name B}, cities "3201" and "3205" with provinceCode "32", and districts under "3205" including "320506" at index 2. With no selection set, the popup opens exactly as now: A, then A's cities. After setSelected("32", "3205", "320506"), wheel1 is moved to index 1 before the filter runs. The city wheel lists 3201 and 3205 and is moved to 1. updateDistricts reruns for 3205, and wheel3 lands on index 2. The user sees B, 3205, 320506 immediately.

With setSelected("32", "9999", null), the province is found, so the city list is B's. No city matches "9999", so wheel2 stays at 0, the district list from updateCities is kept, and wheel3 stays at 0. A province code that does not exist leaves everything at the first rows, which matches the current behaviour. A city code that belongs to another province is not found either, because the search only looks in the filtered list. That guards against an inconsistent chain.

A test should set up those small arrays and check several things. Without setSelected, the three wheel values are 0. With a full valid chain, they land at 1, 1, 2. With an unknown city, they land at 1, 0, 0, and the district list belongs to city 0. After confirming, a second showPopw on the same instance opens at the confirmed codes. After cancelling, the earlier selection is unchanged. The test should also check that getInstance called again does not clear the stored selection, which is intended: the codes are looked up against whatever arrays are current.

@@ -5,6 +5,8 @@
  * province code and calls updateDistricts, which filters districts by the chosen city code. The
  * filtered lists stay in fields so get can map each wheel's index back to its JSON object. Confirm
  * passes six strings to the callback and cancel only notifies it; both dismiss the popup.
+ * setSelected stores codes that showPopw preselects level by level; confirm replaces them with
+ * the confirmed codes, so an instance shown again reopens at the last choice.
  */
 package com.alvatix.selectarealib;
 
@@ -40,6 +42,10 @@
 	 */
 	private List<JSONObject> provinceList, cityList, districtList;
 	private NumberPicker wheel1, wheel2, wheel3;
+	/**
+	 * Codes to preselect when the popup opens; null or "" leaves that wheel at its first row.
+	 */
+	private String selectedProvince, selectedCity, selectedDistrict;
 
 	/**
 	 * 保存上下文与省、市、区列表，之后 showPopw 才会弹出
@@ -52,6 +58,18 @@
 		this.provinces = provinces;
 		this.cities = cities;
 		this.districts = districts;
+		return this;
+	}
+
+	/**
+	 * 设置弹出时预选的省、市、区编码；每一级只在上一级所选项之下查找，
+	 * 为 null、空串或找不到时该级停在第一项
+	 */
+	public SelectAreaWheelPopW setSelected(String provinceCode, String cityCode,
+			String districtCode) {
+		this.selectedProvince = provinceCode;
+		this.selectedCity = cityCode;
+		this.selectedDistrict = districtCode;
 		return this;
 	}
 
@@ -75,9 +93,16 @@
 
 		provinceList = filter(provinces, null, null);
 		fill(wheel1, provinceList);
-		// Fills the city and district wheels for the first province before any listener is
-		// attached, so the first display already shows a full chain.
+		select(provinceList, wheel1, selectedProvince);
+		// Fills the city and district wheels for the selected province, or the first one, before
+		// any listener is attached, so the first display already shows a full chain.
 		updateCities();
+		// updateCities already built the districts for city 0, so they are rebuilt only when
+		// the city wheel actually moves.
+		if (select(cityList, wheel2, selectedCity)) {
+			updateDistricts();
+		}
+		select(districtList, wheel3, selectedDistrict);
 		wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -96,9 +121,13 @@
 			public void onClick(View v) {
 				// Codes come first, then names, each in province, city, district order; a wheel
 				// with no rows gives "" for both.
-				onClick.sureOnClick(get(provinceList, wheel1, "code"),
-						get(cityList, wheel2, "code"),
-						get(districtList, wheel3, "code"),
+				// The codes are kept so the next showPopw on this instance starts here.
+				selectedProvince = get(provinceList, wheel1, "code");
+				selectedCity = get(cityList, wheel2, "code");
+				selectedDistrict = get(districtList, wheel3, "code");
+				onClick.sureOnClick(selectedProvince,
+						selectedCity,
+						selectedDistrict,
 						get(provinceList, wheel1, "name"),
 						get(cityList, wheel2, "name"),
 						get(districtList, wheel3, "name"));
@@ -169,4 +198,21 @@
 	private static String get(List<JSONObject> list, NumberPicker wheel, String key) {
 		return list.isEmpty() ? "" : list.get(wheel.getValue()).optString(key);
 	}
+
+	/**
+	 * Moves the wheel to the row whose code equals the given code and returns true; returns false
+	 * and leaves the wheel where it is when the code is null, empty or not in the list.
+	 */
+	private static boolean select(List<JSONObject> list, NumberPicker wheel, String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).optString("code"))) {
+				wheel.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
